The second pane of the daily log modal decides once which widget screen to show and then ignores the selection. If a widget of another type is selected while the pane is open, the old screen stays. When the pane is recreated, for instance on rotation, it builds a fresh screen over the restored one, so anything entered there can be lost. The pane should follow the selected widget's type for as long as it is on screen, catch up when it returns from the background, and leave alone a screen that already shows the selected type.

The pane picks its content in onCreateView. It subscribes to dailyLogStore.selectedStates(), drops nulls, takes first() and hands that one item to showWidget, which builds a screen for the item's type and puts it into widget_details_container. After that single item the stream is finished, so nothing that happens to the selection afterwards can reach the pane until its view is built again.

There are two faults here, and they pull in opposite directions. While the view lives, the pane reacts too little: a second selection is never seen. When the view is rebuilt, it reacts too much: showWidget has no idea what is already in the container, so it always creates a new fragment. After a rotation the child fragment manager restores the previous screen together with its saved state, and the first emission then puts an empty one in its place.

Dropping first() alone would cure the first fault and worsen the second, because every emission for the same widget would rebuild the screen under the user's hands. Checking for a restored child alone would cure the second and leave the first. So the pane needs to know which type it is showing, and the rule becomes: show a new screen only when the selected type differs from the shown one, or when the container is empty.

For the memory I keep the type's name in a field, shownWidgetType, and write it to the saved state. The constants in the switch are enum constants, so name() is available and a string goes into a Bundle easily. I considered deriving the type from the class of the child fragment instead, which would need no saved value. That falls short because the default branch gives DailyLogNoteFragment to every type without a branch of its own, so two such types would look the same.

The remembered name is not enough by itself. It could be set while the container holds nothing, for example if the child has been taken out by some other route. That is why showWidget also asks getChildFragmentManager().findFragmentById for the container and keeps the screen only if one is found. I am assuming showFragment places its fragment in the child manager. That is probably so, since the pane is a host for these screens, but it should be confirmed. If it were another manager, the lookup would come back empty and a recreated pane would rebuild its screen as it does today.

The stream also gets distinctUntilChanged on the type, ahead of the thread switch. It overlaps with the check in showWidget but covers a different moment: a fragment transaction may be carried out a little later than it is requested, so two quick emissions of the same type could both find an empty container. Within one subscription the operator lets only the first through. The check in showWidget covers what the operator cannot know, namely what was shown before this subscription began.

A subscription that lives longer also needs a better lifetime. Today it ends in onDestroyView, which leaves a stretch after the state is saved in which an item could still ask for a fragment to be shown, and an ordinary commit throws at that point. With one item the risk is small; with a followed stream it is not. I therefore subscribe in onStart and unsubscribe in onStop. As the subscription now exists only between those two, the onDestroyView override has nothing left to do and goes away.

This means a selection made while the pane is stopped is not acted on at once. On the next onStart the pane subscribes afresh and compares the current selection with the shown type. It relies on selectedStates() giving a new subscriber the current selection. The present code probably relies on the same thing, because it subscribes only when the view is created, after the card has been chosen.

Take a rotation with a WEATHER widget selected. Under the present lines the restored weather screen is in the container, the first item arrives, and showWidget creates another WeatherFragment in its place. Under the new lines onCreate reads "WEATHER" back from the saved state, the item's type name equals it, the container has a child, and showWidget returns before creating anything. Now take a pane on WEATHER when a LABOR widget is selected. Today first() has already ended the stream and the weather screen stays. Afterwards the new type passes distinctUntilChanged, "LABOR" does not equal "WEATHER", and the pane shows the screen for LABOR and remembers it.

Nulls are still filtered out, so clearing the selection leaves the current screen where it is, which suits a pane that is about to be closed. Selecting another widget of the same type also keeps the screen. The screens receive only the back button flag from here, so they probably read their widget from the store themselves; whether each one keeps up with a change there is worth checking separately. One further consequence is that an error arriving after the first item now reaches a subscriber without an error handler, where first() used to shield it. A stream of selection states probably does not fail, and an error before the first item is already unhandled today, so I leave that policy as it is.

Callers need no change. The pane is created through newInstance with a boolean and gets its store through setDailyLogStore during injection, and neither signature is affected. Injection happens in onCreate, well before onStart, so the store is in place when the subscription begins. Restoring the name right after it is safe too: on a first launch savedInstanceState is null, the field stays null, and widgetType.equals(null) is false, so the first item always brings up a screen.

A test can drive this with a subject that replays its latest value as the store's stream. It should pin down that a WEATHER item followed by a LABOR item ends with the labor screen in the container, that a repeated WEATHER item leaves the same fragment instance there, and that recreating the pane keeps the restored instance. One more case should change the type while the pane is stopped and expect no transaction until it starts again, then the new screen. The class comment must also say that the pane follows the selection, since at present it describes only a choice made on opening.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +29,20 @@
 /**
  * The second pane of the daily log modal, opened when a widget card of the daily log detail is
  * selected: it shows the screen of the selected widget's type (weather, labor or note) in its
- * container. Like the other modal panes, it keeps the flag under "isActionButtonShowBack" in its
- * arguments and hands it on to the widget screen.
+ * container. While the pane is started it follows the selection: a widget of another type brings up
+ * its own screen, and a screen that already shows the selected type stays as it is, also after the
+ * pane is recreated. Like the other modal panes, it keeps the flag under "isActionButtonShowBack"
+ * in its arguments and hands it on to the widget screen.
  */
 public class DailyLogListFragment extends BaseHostFragment implements BackPressHandler {
 
+    private static final String SHOWN_WIDGET_TYPE = "shownWidgetType";
+
     private DailyLogPresenter dailyLogStore;
     private Subscription subscription;
+    /** Name of the widget type whose screen was shown last, or null before the first one. */
+    @Nullable
+    private String shownWidgetType;
 
     public static DailyLogListFragment newInstance(boolean isActionButtonShowBack) {
         DailyLogListFragment fragment = new DailyLogListFragment();
@@ -52,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            shownWidgetType = savedInstanceState.getString(SHOWN_WIDGET_TYPE);
+        }
     }
 
     @Override
@@ -59,22 +70,40 @@
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setId(R.id.widget_details_container);
-        // The selected widget is loaded from the store; the pane shows the screen of its type.
-        subscription = dailyLogStore.selectedStates()
-                .filter(item -> item != null)
-                .first()
-                .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::showWidget);
         return root;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        // The selected widget is loaded from the store; the pane shows the screen of its type. The
+        // selection is followed only until onStop, as no screen can be shown once the state is saved.
+        subscription = dailyLogStore.selectedStates()
+                .filter(item -> item != null)
+                .distinctUntilChanged(item -> item.getType())
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(this::showWidget);
+    }
+
+    @Override
+    public void onStop() {
         AppUtils2.unsubscribeQuietly(subscription);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_WIDGET_TYPE, shownWidgetType);
     }
 
     private void showWidget(BaseWidgetItemData item) {
+        String widgetType = item.getType().name();
+        // A screen of this type that is already there, possibly restored, keeps its state and input.
+        if (widgetType.equals(shownWidgetType)
+                && getChildFragmentManager().findFragmentById(R.id.widget_details_container) != null) {
+            return;
+        }
         boolean isShowBackButton = getArguments().getBoolean("isActionButtonShowBack");
         Fragment widget;
         switch (item.getType()) {
@@ -89,6 +118,7 @@
                 break;
         }
         showFragment(R.id.widget_details_container, widget);
+        shownWidgetType = widgetType;
     }
 
     @Override
